The add-credit tests check four refused amounts, but two awkward inputs a driver can easily type are never tried: a negative amount and a decimal written with the Persian decimal separator. Nothing checks what happens when the bank button is tapped twice in a row either. That could create two deposits and open two payment pages. Both cases should be covered.

The refusal test loops over "12.5", "0 تومان", "" and "99,999,999,999". For each one it taps bank and expects the field error "مبلغ درست نیست". The happy-path test shows that the parser accepts Persian digits and a thousands separator, since "۲۵,۰۰۰ تومان" becomes a deposit of 25000. That leniency is the risk. A parser that is generous with Persian digits and separators may also be generous in ways nobody intended. The loop only tries the Latin decimal point. The Persian decimal separator ٫ is the character a driver on a Persian keyboard actually types, so "۱۲٫۵" deserves its own case. A leading minus is not tried at all, and "-5,000 تومان" is a plausible slip that must never become a deposit.

Adding both strings to the existing array is the natural fit. They get the same field-error assertion, and they are covered by the later check that no deposit was created before the twenty button's amount is sent. That check runs after runFor(500) and expects the deposits array to be empty. It guards the new strings as well, because a negative or fractional deposit slipping through would show up there. I also update the comment above the loop so it lists the new kinds of input.

The second gap is a repeated tap on bank. Nothing pins down that the screen ignores a second tap while the first deposit request is on its way. If it does not, the server gets two deposits and the browser is opened twice. The driver could then pay one deposit and leave a dangling one. This needs its own test, because the existing tests tap bank once and then wait. In the new test I leave the field at its starting 10,000 and tap bank twice. I drain started() into a list until something arrives, then run the clock for 500 ms and drain it once more to catch a late second page. After that I assert three things: exactly one deposit exists, its amount is 10000, and exactly one VIEW Intent was opened, for that deposit's own pay address. This reuses waitFor, runFor, started() and serverState() exactly as the file already calls them.

I considered checking that the bank button is disabled after the first tap. That would test a detail of how the screen chooses to prevent duplicates, not the outcome the driver cares about. Counting deposits and opened pages holds whether the screen disables the button, shows a progress dialog or drops repeat taps. The extra runFor(500) matters, because stopping right after waitFor returns would miss a second Intent that arrives a moment later.

Under the present lines, "-5,000 تومان" and "۱۲٫۵" are never typed, so whatever the screen does with them goes unchecked. With the new lines, each must raise "مبلغ درست نیست" and leave the deposits array empty. A double tap is unchecked today. Afterwards it must yield deposits of length 1 with amount 10000 and a single opened entry. No existing assertion is loosened.

@@ -82,9 +82,9 @@
     @Test
     public void amountChecksAndRefusedPayment() throws Exception {
         openAddCredit();
-        // A decimal, a zero, an empty field and an oversized amount are each refused with the same
-        // field error.
-        for (String typed : new String[]{"12.5", "0 تومان", "", "99,999,999,999"}) {
+        // A decimal (with either a Latin point or the Persian separator), a zero, a negative amount,
+        // an empty field and an oversized amount are each refused with the same field error.
+        for (String typed : new String[]{"12.5", "۱۲٫۵", "0 تومان", "-5,000 تومان", "", "99,999,999,999"}) {
             amount().setText(typed);
             tap(R.id.bank);
             assertEquals(typed, "مبلغ درست نیست", String.valueOf(amount().getError()));
@@ -103,4 +103,23 @@
         assertEquals("پرداخت انجام نشد", returnTo(link));
         assertEquals("refused", serverState().getJSONArray("deposits").getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void repeatedBankTapCreatesOneDepositAndOpensOnePage() throws Exception {
+        openAddCredit();
+        // A second tap while the first deposit is still being created must not start another one.
+        tap(R.id.bank);
+        tap(R.id.bank);
+        List<String> opened = new ArrayList<>();
+        waitFor(() -> opened.addAll(started()));
+        // Give a second request time to arrive, then collect anything it would have opened.
+        runFor(500);
+        opened.addAll(started());
+        assertEquals(1, serverState().getJSONArray("deposits").length());
+        JSONObject deposit = serverState().getJSONArray("deposits").getJSONObject(0);
+        // The field still holds its starting 10,000, so that is what the single deposit asks for.
+        assertEquals(10000, deposit.getInt("amount"));
+        assertEquals(1, opened.size());
+        assertEquals("android.intent.action.VIEW https://api.example/pay/" + deposit.getInt("id"), opened.get(0));
+    }
 }
